Share options can only be changed one value at a time, and there is no way to put them back to their defaults. A "restore default sharing options" action would have to know, for every key, whether it is a boolean or a string and what its default is. Today that knowledge is spread over three separate key lists that must be kept in step by hand. Please add a way to reset a single share option and to reset all of them. The reset must leave the other settings in the shared preferences file untouched. Each key's type and default should be defined in one place. Reading and writing known keys must behave exactly as now. A null key will be treated like any other unknown key instead of throwing.

Today the class decides everything about a key through three private switch methods. isBooleanShareOption lists thirty keys that are read and written as booleans. isStringShareOption lists seven keys that are read and written as strings. isDefaultEnabledShareOption lists the ten boolean keys whose default is true. getShareSetting asks the boolean list first, then the default-enabled list, and then the string list. setShareSetting asks the boolean list and then the string list.

A switch answers "is this key in the list" and nothing else. It cannot be walked. So the class cannot say which keys it owns, and a reset of all share options cannot be written on top of it.

The three lists also overlap by design. Every default-enabled key has to appear twice, once in the default list and once in the boolean list. The javadoc on isBooleanShareOption already warns that a key placed in both the boolean and string lists is silently treated as boolean. Those are the drift hazards of keeping type and default apart.

I want one table. It will be a Map from key to default value, built once in a static method and wrapped with Collections.unmodifiableMap. The class of the default carries the type: a Boolean default makes the key a boolean option, and a String default makes it a string option. One entry per key means a key cannot be in two lists at once, and it cannot be default-enabled without being boolean.

I use a LinkedHashMap so iteration follows the order the entries are written in. That order is the same grouping the comments give: booleans that default to false, then booleans that default to true, then strings.

Filling the table is mechanical. The twenty keys that are in the boolean list but not the default-enabled list get Boolean.FALSE. The ten default-enabled keys get Boolean.TRUE. The seven string keys get "", the same empty string the getter falls back on now.

With the table in place, isDefaultEnabledShareOption has no job left, so it goes. isBooleanShareOption and isStringShareOption stay, because the setter still uses them. Their bodies become instanceof checks on the looked-up default.

getShareSetting reads the default from the table once. It then calls getBoolean or getString with that default as the fallback. For every key this yields the same result as before. A stored value wins, and otherwise the same true, false or "" comes back.

setShareSetting keeps its casts exactly as they are. A non-Boolean passed for a boolean key still throws ClassCastException, and a null Boolean still throws NullPointerException on unboxing. Callers that cast the getter's result to Boolean or String get the same types they get today.

The preferences file name is now written twice as a literal, and the reset methods would add more copies. So it becomes a PREFS_NAME constant with exactly the same string. Stored data still lives in the same file under the same keys. Nothing about the saved format changes.

For the reset itself I have two options suggested by the existing code. I could write each default back with putBoolean or putString, or I could remove the stored key. Removing is better. Once a key is gone, getShareSetting falls through to the table's default, which is exactly "not set yet". If a default is changed later, users who reset will follow it.

SharedPreferences.Editor.clear() is not an option. The file is shared with AppPreferences, and clear() would wipe those settings too. So resetAllShareSettings walks the table's keys, calls remove for each one on a single editor, and commits once. resetShareSetting(context, key) removes one key, but only if the table knows it. An unknown key writes nothing, which matches how setShareSetting already treats unknown keys. Both methods use commit(), like the setter, so a screen can re-read its checkboxes right after the reset returns.

Two examples. "Standings screen, VB Attach Image" is a default-true boolean. Today, after setShareSetting(..., false), getShareSetting returns false. Afterwards the same holds. resetShareSetting on that key then removes it, and the next read returns true. "Standings screen, VB Message Text" set to "Good game" reads back "Good game" before and after the change. After resetAllShareSettings it reads "". A key such as "Standings screen, VB Sort by Percent" that was never set reads false before and after.

There is one edge that callers could notice. switch on a null String throws NullPointerException, so today getShareSetting(context, null) and setShareSetting(context, null, x) throw. A map lookup of null simply misses. After the change a null key behaves like any unknown key: the getter returns null, and the setter and resetShareSetting do nothing. Callers probably always pass string constants, so this only makes the unknown-key rule uniform. The task states it anyway.

The header comment and the javadocs describe the three switch lookups and the "check this list first" rule, so they are rewritten to describe the table and the reset methods. The comment about commit() versus apply() stays true. The static instance field keeps its name, because the tests null it out by reflection between runs.

A test should check several things. It should set a default-true key to false and a string key to some text, call resetAllShareSettings, and assert that true and "" come back. It should write an unrelated key into the same preferences file and assert that the reset leaves it alone. It should call resetShareSetting on one key and assert that a second, changed key keeps its value. It should assert that resetShareSetting with an unknown key and getShareSetting with a null key raise nothing, and that the getter returns null.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes share options in the same private preferences file AppPreferences uses, through
- * one lazily created instance. Three private switch lookups classify a key as a boolean option, as
- * a boolean that defaults to true, or as a string option. getShareSetting and setShareSetting use
- * that classification to pick the typed get or put call. For a key in neither list, the getter
- * returns null and the setter does nothing. Writes use commit(), so they reach disk before the
- * setter returns.
+ * one lazily created instance. A single table maps every known share option key to its default
+ * value; a Boolean default makes the key a boolean option and a String default makes it a string
+ * option. getShareSetting and setShareSetting use that table to pick the typed get or put call.
+ * For a key not in the table (including a null key), the getter returns null and the setter does
+ * nothing. resetShareSetting and resetAllShareSettings restore defaults by removing the stored
+ * values of known keys only. Writes use commit(), so they reach disk before the method returns.
  */
 package com.bralaza.scoreboard.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores Share Options in SharedPreferences
@@ -19,6 +24,67 @@
 	 * Created on the first getInstance call; it holds no settings of its own.
 	 */
 	private static ShareOptionPreferences instance;
+	
+	/**
+	 * Name of the preferences file shared with AppPreferences.
+	 */
+	private static final String PREFS_NAME = "com.example.matchpointscoreboardpro.preferences";
+	
+	/**
+	 * Every known share option mapped to its default value. A Boolean default makes the key a
+	 * boolean option and a String default makes it a string option, so each key has exactly one
+	 * type and one default. Keys not in this map are unknown.
+	 */
+	private static final Map<String, Object> SHARE_OPTION_DEFAULTS = buildShareOptionDefaults();
+	
+	private static Map<String, Object> buildShareOptionDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		
+		//Boolean Share Option Keys that default to false
+		defaults.put("Share match results, include game logs in body", Boolean.FALSE);
+		defaults.put("Share match results, attach email game logs", Boolean.FALSE);
+		defaults.put("Share match log, include game logs in body - Volleyball", Boolean.FALSE);
+		defaults.put("Share match log, attach email game logs - Volleyball", Boolean.FALSE);
+		defaults.put("Share Score Update, include text - Volleyball", Boolean.FALSE);
+		defaults.put("Share Score Update, include image - Volleyball", Boolean.FALSE);
+		defaults.put("Share match log, include game logs in body - Table Tennis", Boolean.FALSE);
+		defaults.put("Share match log, attach email game logs - Table Tennis", Boolean.FALSE);
+		defaults.put("Share Score Update, include text - Table Tennis", Boolean.FALSE);
+		defaults.put("Share Score Update, include image - Table Tennis", Boolean.FALSE);
+		defaults.put("Standings screen, VB Include Matches Checkbox", Boolean.FALSE);
+		defaults.put("Standings screen, TT Include Matches Checkbox", Boolean.FALSE);
+		defaults.put("Standings screen, VB Sort by Percent", Boolean.FALSE);
+		defaults.put("Standings screen, TT Sort by Percent", Boolean.FALSE);
+		defaults.put("Standings screen, VB Attach HTML Standings", Boolean.FALSE);
+		defaults.put("Standings screen, TT Attach HTML Standings", Boolean.FALSE);
+		defaults.put("Standings screen, VB Include Message", Boolean.FALSE);
+		defaults.put("Standings screen, TT Include Message", Boolean.FALSE);
+		defaults.put("Scoreboard Screen, VB, enable SMS in Action Bar", Boolean.FALSE);
+		defaults.put("Scoreboard Screen, TT, enable SMS in Action Bar", Boolean.FALSE);
+		
+		//Boolean Share Option Keys that default to true
+		defaults.put("Scoreboard Screen, VB, enable Share on Scoreboard", Boolean.TRUE);
+		defaults.put("Scoreboard Screen, TT, enable Share on Scoreboard", Boolean.TRUE);
+		defaults.put("Scoreboard Screen, VB, include text checkbox", Boolean.TRUE);
+		defaults.put("Scoreboard Screen, TT, include text checkbox", Boolean.TRUE);
+		defaults.put("Scoreboard Screen, VB, include image checkbox", Boolean.TRUE);
+		defaults.put("Scoreboard Screen, TT, include image checkbox", Boolean.TRUE);
+		defaults.put("Standings screen, VB Include Text", Boolean.TRUE);
+		defaults.put("Standings screen, TT Include Text", Boolean.TRUE);
+		defaults.put("Standings screen, VB Attach Image", Boolean.TRUE);
+		defaults.put("Standings screen, TT Attach Image", Boolean.TRUE);
+		
+		//String Share Option Keys, defaulting to empty string
+		defaults.put("Share match results, default email address", "");
+		defaults.put("Share match results, default email address - Volleyball", "");
+		defaults.put("Share match results, default email address - Table Tennis", "");
+		defaults.put("Share match results, default phone number - Volleyball", "");
+		defaults.put("Share match results, default phone number - Table Tennis", "");
+		defaults.put("Standings screen, VB Message Text", "");
+		defaults.put("Standings screen, TT Message Text", "");
+		
+		return Collections.unmodifiableMap(defaults);
+	}
 	
 	protected ShareOptionPreferences() {
 		//Exists only to defeat instantiation
@@ -32,91 +98,19 @@
 	}
 	
 	/**
-	 * Only consulted for keys that isBooleanShareOption accepts. Each of these ten is in that
-	 * list, and any other boolean key defaults to false.
+	 * A key is a boolean option when its default in SHARE_OPTION_DEFAULTS is a Boolean. The map
+	 * holds one default per key, so no key can be both a boolean and a string option.
 	 */
-	private boolean isDefaultEnabledShareOption(String shareKey) {
-		//Boolean Share Option Keys that default to true
-		
-		switch(shareKey) {
-		case "Scoreboard Screen, VB, enable Share on Scoreboard":
-		case "Scoreboard Screen, TT, enable Share on Scoreboard":
-		case "Scoreboard Screen, VB, include text checkbox":
-		case "Scoreboard Screen, TT, include text checkbox":
-		case "Scoreboard Screen, VB, include image checkbox":
-		case "Scoreboard Screen, TT, include image checkbox":
-		case "Standings screen, VB Include Text":
-		case "Standings screen, TT Include Text":
-		case "Standings screen, VB Attach Image":
-		case "Standings screen, TT Attach Image":
-			return true;
-		}
-		
-		return false;
+	private boolean isBooleanShareOption(String shareKey) {
+		return SHARE_OPTION_DEFAULTS.get(shareKey) instanceof Boolean;
 	}
 	
 	/**
-	 * A key listed here must not also be a string option: both methods check this list first, so a
-	 * key in both would always be treated as boolean.
-	 */
-	private boolean isBooleanShareOption(String shareKey) {
-		//Here is where I assign Share Option Keys to be Boolean Type
-		
-		switch(shareKey) {
-		case "Share match results, include game logs in body":
-		case "Share match results, attach email game logs":
-		case "Share match log, include game logs in body - Volleyball":
-		case "Share match log, attach email game logs - Volleyball":
-		case "Share Score Update, include text - Volleyball":
-		case "Share Score Update, include image - Volleyball":
-		case "Share match log, include game logs in body - Table Tennis":
-		case "Share match log, attach email game logs - Table Tennis":
-		case "Share Score Update, include text - Table Tennis":
-		case "Share Score Update, include image - Table Tennis":
-		case "Standings screen, VB Include Matches Checkbox":
-		case "Standings screen, TT Include Matches Checkbox":
-		case "Standings screen, VB Sort by Percent":
-		case "Standings screen, TT Sort by Percent":
-		case "Standings screen, VB Include Text":
-		case "Standings screen, TT Include Text":
-		case "Standings screen, VB Attach Image":
-		case "Standings screen, TT Attach Image":
-		case "Standings screen, VB Attach HTML Standings":
-		case "Standings screen, TT Attach HTML Standings":
-		case "Standings screen, VB Include Message":
-		case "Standings screen, TT Include Message":
-		case "Scoreboard Screen, VB, enable Share on Scoreboard":
-		case "Scoreboard Screen, TT, enable Share on Scoreboard":
-		case "Scoreboard Screen, VB, include text checkbox":
-		case "Scoreboard Screen, TT, include text checkbox":
-		case "Scoreboard Screen, VB, include image checkbox":
-		case "Scoreboard Screen, TT, include image checkbox":
-		case "Scoreboard Screen, VB, enable SMS in Action Bar":
-		case "Scoreboard Screen, TT, enable SMS in Action Bar":
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * These keys default to the empty string when read.
+	 * A key is a string option when its default in SHARE_OPTION_DEFAULTS is a String; all of them
+	 * default to the empty string when read.
 	 */
 	private boolean isStringShareOption(String shareKey) {
-		//Here is where I assign Share Option Keys to be String Type
-		
-		switch(shareKey) {
-		case "Share match results, default email address":
-		case "Share match results, default email address - Volleyball":
-		case "Share match results, default email address - Table Tennis":
-		case "Share match results, default phone number - Volleyball":
-		case "Share match results, default phone number - Table Tennis":
-		case "Standings screen, VB Message Text":
-		case "Standings screen, TT Message Text":
-			return true;
-		}
-		
-		return false;
+		return SHARE_OPTION_DEFAULTS.get(shareKey) instanceof String;
 	}
 	
 	/**
@@ -124,18 +118,14 @@
 	 * true until set to false, while "Standings screen, VB Sort by Percent" reads false until set.
 	 */
 	public Object getShareSetting(Context context, String shareKey) {
-		SharedPreferences prefs = context.getSharedPreferences("com.example.matchpointscoreboardpro.preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Object defaultValue = SHARE_OPTION_DEFAULTS.get(shareKey);
 		
-		if(isBooleanShareOption(shareKey)) {
-			if(isDefaultEnabledShareOption(shareKey)) {
-				return prefs.getBoolean(shareKey, true);
-			}
-			else {
-				return prefs.getBoolean(shareKey, false);
-			}
+		if(defaultValue instanceof Boolean) {
+			return prefs.getBoolean(shareKey, (Boolean) defaultValue);
 		}
-		else if(isStringShareOption(shareKey)) {
-			return prefs.getString(shareKey, ""); //defaulting to empty string for any unassigned share options
+		else if(defaultValue instanceof String) {
+			return prefs.getString(shareKey, (String) defaultValue); //defaulting to empty string for any unassigned share options
 		}
 		
 		// Unknown keys return null, so callers casting the result must check for null first.
@@ -147,7 +137,7 @@
 	 * throws ClassCastException, and a null Boolean throws NullPointerException when unboxed.
 	 */
 	public void setShareSetting(Context context, String shareKey, Object shareValue) {
-		SharedPreferences prefs = context.getSharedPreferences("com.example.matchpointscoreboardpro.preferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = null;
 		
@@ -166,4 +156,32 @@
 		// used in AppPreferences.
 		editor.commit();
 	}
+	
+	/**
+	 * Restores one share option to its default by removing the stored value, so the next
+	 * getShareSetting call returns the default again. An unknown key removes nothing.
+	 */
+	public void resetShareSetting(Context context, String shareKey) {
+		if(!SHARE_OPTION_DEFAULTS.containsKey(shareKey)) {
+			return;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(shareKey).commit();
+	}
+	
+	/**
+	 * Restores every share option to its default in a single commit. Only share option keys are
+	 * removed; the other settings AppPreferences keeps in the same file are left alone.
+	 */
+	public void resetAllShareSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for(String shareKey : SHARE_OPTION_DEFAULTS.keySet()) {
+			editor.remove(shareKey);
+		}
+		
+		editor.commit();
+	}
 }
